The code on the mine screen that refreshes its rows is harder to read than the job needs. The linked-account refresh sets its three icon flags to false, then sets them to false again in a separate branch, and only later fills them in. The two navigation rows it redraws are found by raw function-id strings repeated at each use. The row lookup carries a sentinel variable and a break where a direct answer would do. I would like this logic made shorter and clearer. The icons shown, the rows redrawn and when they are redrawn must stay exactly as they are.

Today refreshAssociatedAccountInfo reads the relate list from patientInfoModel and declares three booleans, all false. For a null or empty list it assigns false to all three again. Otherwise it runs three separate ifs, each setting a flag to true when the list contains the QQ, WeChat or Weibo type. It then hands the flags to mineAdapter.setAssociateAccountsData. The first branch does nothing, because the flags are already false. The rest amounts to three contains checks, written out in roughly a dozen lines.

There is also a quieter redundancy in that branch. An empty list contains nothing, so every contains check on it is already false. The only case that really needs a guard is a null list. Each flag can therefore be written as "the list is not null and contains this type". The three results go straight into setAssociateAccountsData, with no mutable locals and no if/else.

Take two examples. For a null list, the current code sends false, false, false. The new expression also sends false, false, false, because the null guard short-circuits before any contains call. For a list holding only the WeChat type, the current code leaves the QQ and Weibo flags false and sets the WeChat flag true, giving false, true, false. The new expressions give the same, since only the second contains succeeds. An empty list gives false, false, false both ways. The comment above the method describes exactly this behaviour, so it stays correct unchanged.

The second awkward spot is the function ids. "relateAccount" and "bhMyMembership" appear as bare strings at their lookup sites. These strings are what tie this screen to the navigation items it receives, so a typo would silently stop a row from refreshing, and nothing would complain. I will name them as private constants next to USER_INFORMATION_POSITION, where the screen's other fixed row addressing already lives. They stay private because nothing outside this class should depend on them, and their values do not change. The navigation data is probably matched against these exact ids, so changing the values would break the match.

The third spot is getNavigationItemPosition. It keeps a position variable set to -1, scans dataList, nests two ifs, assigns and breaks, and returns the variable at the end. Returning the index from inside the loop, with both conditions joined by &&, says the same thing more directly. The && keeps the order: isNavigationItem is checked first, so getFirstPageItemInfo is still only read for navigation rows. Non-matching and non-navigation rows are skipped as before, and -1 still comes back when nothing matches. So the two callers that compare against -1 need no change, and the doc comment about scanning in order and returning the first match stays accurate.

In refreshBinHaiMembershipInfo, the temporary MineAdapterData local is used exactly once, to reach getFirstPageItemInfo. I will collapse it into a single chained call. The subtitle is still set before notifyItemChanged, so the row is rebound with the new member prompt, as now. I considered folding the "find the row, and if it exists, notifyItemChanged" pattern into one shared helper for both refresh methods. The membership row, however, must mutate its data between lookup and redraw, while the relate-account row only redraws. A helper would need a callback or a second lookup, which costs more than it saves. Keeping the explicit -1 check in both places is clearer.

I am deliberately leaving onEventMainThread alone. It also calls setAssociateAccountsData, but it then notifies the whole list rather than one row. Routing it through the relate-account refresh would change what gets redrawn, and this refactor should not do that. refreshUserInfo and updateByUrl also stay as they are, since they already address the header by its constant.

A test should pin down the adapter flags for a null list, an empty list, a list with one type, and a list with all three types. It should also check that notifyItemChanged is called with the relate-account row's index only when that row is present. For the membership row, it should check that the subtitle equals getMemberPrompt and that only that index is redrawn. For the lookup itself, it should confirm that a row with a matching id but not flagged as a navigation item is skipped, and that a missing id yields -1.

@@ -40,6 +40,9 @@
 	 * navigation item is added, so refreshUserInfo and updateByUrl can address it directly.
 	 */
 	private final int USER_INFORMATION_POSITION=0;
+	// Function ids of the navigation rows this screen updates in place.
+	private static final String FUNCTION_ID_RELATE_ACCOUNT = "relateAccount";
+	private static final String FUNCTION_ID_BH_MY_MEMBERSHIP = "bhMyMembership";
 	private UpdateAvatarDelegate mChangeIconDelegate;
 	@Override
 	protected int getLayoutResId() {
@@ -104,37 +107,27 @@
 	 */
 	private void refreshAssociatedAccountInfo(){
 		List<String> associate = patientInfoModel.getRelateList();
-		boolean showQQIcon = false;
-		boolean showWxIcon = false;
-		boolean showWbIcon = false;
-
-		if(associate == null || associate.isEmpty()){
-			showQQIcon = false;
-			showWxIcon = false;
-			showWbIcon = false;
-		}else{
-			if(associate.contains(AssociatedAccountInfo.getQQType())) showQQIcon = true;
-			if(associate.contains(AssociatedAccountInfo.getWeChatType())) showWxIcon = true;
-			if(associate.contains(AssociatedAccountInfo.getWeiboType())) showWbIcon = true;
-		}
-		mineAdapter.setAssociateAccountsData(showQQIcon,showWxIcon,showWbIcon);
+		// An empty list contains no type, so only a null list needs guarding.
+		boolean hasRelateList = associate != null;
+		mineAdapter.setAssociateAccountsData(
+				hasRelateList && associate.contains(AssociatedAccountInfo.getQQType()),
+				hasRelateList && associate.contains(AssociatedAccountInfo.getWeChatType()),
+				hasRelateList && associate.contains(AssociatedAccountInfo.getWeiboType()));
 
 		// The "relateAccount" row may be absent from the navigation items, in which case only the
 		// adapter flags change and no row is redrawn.
-		int position = getNavigationItemPosition("relateAccount");
+		int position = getNavigationItemPosition(FUNCTION_ID_RELATE_ACCOUNT);
 		if(-1 != position){
 			mineAdapter.notifyItemChanged(position);
 		}
 	}
 
 	private void refreshBinHaiMembershipInfo(){
-		int position = getNavigationItemPosition("bhMyMembership");
+		int position = getNavigationItemPosition(FUNCTION_ID_BH_MY_MEMBERSHIP);
 		if(-1 != position){
-			MineAdapterData data = dataList.get(position);
 			// Updates the row's FirstPageItemInfo in place with the member prompt, then redraws
 			// that row alone.
-			data.getFirstPageItemInfo().setSubtitle(patientInfoModel.getMemberPrompt());
-
+			dataList.get(position).getFirstPageItemInfo().setSubtitle(patientInfoModel.getMemberPrompt());
 			mineAdapter.notifyItemChanged(position);
 		}
 	}
@@ -232,22 +225,16 @@
 	 * equals a probe that has only the function id set, or -1 when there is no match.
 	 */
 	private int getNavigationItemPosition(String functionId){
-		int position = -1;
 		FirstPageItemInfo target = new FirstPageItemInfo();
 		target.setFuncionid(functionId);
 
 		for(int index = 0;index < dataList.size();++index){
 			MineAdapterData data = dataList.get(index);
-			if(data.isNavigationItem()){
-				FirstPageItemInfo current = data.getFirstPageItemInfo();
-				if(target.equals(current)){
-					position = index;
-					break;
-				}
+			if(data.isNavigationItem() && target.equals(data.getFirstPageItemInfo())){
+				return index;
 			}
 		}
-
-		return position;
+		return -1;
 	}
 
 	@Override
